The layout editor can only be driven with a game controller. On a phone or tablet without one, touching a screen image does nothing. The resize grip in each screen's corner is deliberately hidden, so a touch-only user can open the editor but cannot move, resize or even select a screen.

Please make the editor usable by touch as well. Dragging a screen should move it. Dragging its grip should resize it with the aspect ratio kept. Touching the screen that is not selected should select it. Every touch change must stay within the same limits the controller obeys, and controller editing must keep working as it does now.

Today the activity has exactly two ways to change a screen's bounds: keys and generic motion events. The D-pad, the hat and the left stick feed axisX and axisY, which the polling thread turns into posted moveSelected calls. The right stick, the triggers and the shoulder buttons drive resizeSelected. Both end in setSelectedBounds, which clamps the origin, enforces a per-mode minimum size, caps the size at the display with the ratio kept, and pulls the origin back so the rect fits.

Nothing in the class listens for touch. In buildLayout the resize grip is found in both screen views and set to View.INVISIBLE. The comment explains that resizing is driven only by controller input. On a device without a controller the editor is therefore a dead end. Selection is only possible through KEYCODE_BUTTON_A in switchScreen, so a touch user cannot even pick the second screen.

I want touch to reuse the same pipeline rather than invent a second one. A finger drag should end in setSelectedBounds, so the minimum sizes, display caps and origin pull-back apply to touch exactly as they do to the controller. confirmExit needs no change. It compares the views' current layout params against screenQuads through captureLayout, so a touch-made change is detected just like a controller-made one.

One option is to feed touch into the existing machinery: convert finger travel into axisX/axisY or zoomSpeed and let the poller apply it. That is wrong for a drag. moveSelected clamps each step to ten pixels and the poller runs every 20 ms, so the screen would lag behind the finger and drift. The other option is to route touch through moveSelected with per-event deltas, but that hits the same ten-pixel clamp on fast swipes. Instead I record the finger's raw position and the selected view's margins and size at touch down. On every move event I apply the total travel since then to those start values and hand the result to setSelectedBounds. The screen then tracks the finger exactly, and a clamp on one event cannot accumulate error across the gesture. Using getRawX and getRawY also matters, because the view moves under the finger while it is being dragged. View-local coordinates would shift with it.

The listeners go on the screen views themselves and on their grip images, installed by a small helper right where buildLayout inflates each view. The grip becomes visible. Since the grip is a child of the screen view, a touch on it reaches the grip's listener first. That listener consumes the event, so the gesture resizes instead of moving. A gesture is in one of three states: none, move or resize. I keep that in a touch-mode field with three private constants, next to the captured start values.

A resize uses only the horizontal travel. The new width is the start width plus dx, and the height is rounded from it with scaleFactor, the same way resizeSelected derives height. The ratio rule does not change between input methods, and vertical finger travel during a resize is simply ignored.

Take the first screen at 0,0 with 256 by 192, in a plain mode with factor 0.75 and a 1280 by 720 display. A finger that goes down at raw 100,100 and moves to 400,250 gives dx 300 and dy 150, so setSelectedBounds receives 300,150,256,192 and keeps it. Dragging the grip right by 100 gives width 356 and height round(267.0) = 267, which passes all clamps. Dragging the grip left by 200 gives width 56 and height 42. The minimum-size rule then resets it to 256 by 192, just as it would for the controller. Under the present lines, all of these touches do nothing at all.

Selection needs a shared path. I factor the alpha swap out of switchScreen into a selectScreen helper. It dims the current view to 0.4, makes the given view selected at 0.7, and refreshes the info text. A null view or the already-selected view only refreshes the text. switchScreen picks the other view when screenQuads.dual is set and otherwise just updates the info text, which matches its current behaviour. Touch down calls selectScreen with the touched view before capturing the start bounds, so the captured values belong to the view that will move.

The tricky part is the interaction between a finger and the controller during one gesture. Because a drag applies travel to its start bounds, any controller step in the middle would be undone by the next move event. I make moveSelected and resizeSelected return early while a touch gesture is active. The poller keeps running and posting, but its steps are ignored until the finger lifts. switchScreen also refuses to switch during a drag. Otherwise the next move event would be checked against a different selectedView; the handler guards against that, but it is cleaner to leave the selection alone. Pressing Y calls resetLayout, which ends any drag in progress before applying the defaults. A finger still on the glass then cannot drag the old start bounds back over the reset. onPause clears the touch state next to stopping the poller, because an interrupted gesture may never deliver its up or cancel event.

In the move handler, an event arrives with no active gesture after a reset, or for a view that is no longer selected. Those events are consumed and ignored. Up and cancel return the state to none. Other masked actions, such as a second pointer, are consumed without effect. I mask the action with ACTION_MASK instead of calling getActionMasked. The file already guards newer APIs by SDK level, and the masked form works everywhere.

Everything stays on the UI thread. Touch listeners, key handlers and the runnables that the poller posts all run there, so the new touch-mode field does not need the synchronization that the poller's shared fields rely on. setSelectedBounds is synchronized already, and the new code calls it the same way the existing helpers do. None of the controller mappings, thresholds or dialogs change. The onCreate flow is untouched, and the class's public surface stays the same, so the launching screen and the test's ActivityController keep working.

Several comments become false and need updating: the class header that says only a game controller moves the screens, and the buildLayout comment that explains why the grip stays hidden. The switchScreen documentation gets reworded around selectScreen. The poller and onKeyDown comments stay true.

A test should pin down several behaviours. A touch down on the second screen selects it and sets its alpha convention. A drag of 300 by 150 from the sample position moves the first screen's margins to 300 and 150 with the size unchanged. A grip drag of 100 yields 356 by 267, and one of -200 lands on the 256 by 192 minimum. A posted moveSelected or a shoulder-button resize between touch down and touch up leaves the bounds unchanged. Pressing Y during a drag keeps the reset layout even after further move events.

@@ -1,12 +1,13 @@
 /*
- * Full-screen Android activity that lets a game controller move and resize one or two screen
- * images, then stores their rectangles. onCreate reads the mode from the "LAYOUT" extra, builds
- * the views from the quads that layoutStore returns, and may offer a start menu to reset or reload
- * a stored layout. Key and motion handlers only set the shared fields axisX, axisY, zoomSpeed and
- * repeatDelay. A thread that runs between onResume and onPause polls those fields every 20 ms and
- * posts moveSelected or resizeSelected to the UI thread, where setSelectedBounds clamps every
- * change. Back goes through confirmExit, which compares the current views with the loaded quads
- * and offers a save.
+ * Full-screen Android activity that lets a game controller or a finger move and resize one or two
+ * screen images, then stores their rectangles. onCreate reads the mode from the "LAYOUT" extra,
+ * builds the views from the quads that layoutStore returns, and may offer a start menu to reset or
+ * reload a stored layout. Key and motion handlers only set the shared fields axisX, axisY,
+ * zoomSpeed and repeatDelay. A thread that runs between onResume and onPause polls those fields
+ * every 20 ms and posts moveSelected or resizeSelected to the UI thread, where setSelectedBounds
+ * clamps every change. Dragging a screen or its resize grip goes straight to setSelectedBounds on
+ * the UI thread, and controller steps are ignored while such a drag lasts. Back goes through
+ * confirmExit, which compares the current views with the loaded quads and offers a save.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -93,6 +94,26 @@
 	private boolean layoutModified;
 	private Thread inputThread;
 
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_RESIZE = 2;
+
+	/**
+	 * What the finger that went down on a screen is doing: nothing, moving the screen, or resizing
+	 * it through its grip. Controller steps are ignored while it is not TOUCH_NONE.
+	 */
+	private int touchMode = TOUCH_NONE;
+	/**
+	 * Raw screen position of the finger at touch down and the selected view's bounds at that
+	 * moment; each move event applies the finger's travel to these start values.
+	 */
+	private float touchStartX;
+	private float touchStartY;
+	private int touchStartLeft;
+	private int touchStartTop;
+	private int touchStartWidth;
+	private int touchStartHeight;
+
 	/**
 	 * Builds the editor view tree and leaves the first screen selected. A step that throws is
 	 * rethrown with its cause.
@@ -156,8 +177,9 @@
 				screenImg.setImageBitmap(bottomBitmap);
 			}
 			ImageView gripImg = (ImageView) screenView.findViewById(R.id.layoutresize);
-			// The resize grip stays hidden because resizing is driven only by controller input.
-			gripImg.setVisibility(View.INVISIBLE);
+			// The resize grip is shown so a finger can drag it; the controller resizes as before.
+			gripImg.setVisibility(View.VISIBLE);
+			attachTouchHandlers(screenView, gripImg);
 
 			// The view's size comes from the rect, and its position comes from the left and top
 			// margins.
@@ -180,7 +202,8 @@
 					screenImg.setImageBitmap(topBitmap);
 				}
 				gripImg = (ImageView) secondScreenView.findViewById(R.id.layoutresize);
-				gripImg.setVisibility(View.INVISIBLE);
+				gripImg.setVisibility(View.VISIBLE);
+				attachTouchHandlers(secondScreenView, gripImg);
 
 				params = new RelativeLayout.LayoutParams(screenQuads.bottomRect.width, screenQuads.bottomRect.height);
 				params.leftMargin = screenQuads.bottomRect.left;
@@ -209,6 +232,11 @@
 	 */
 	private synchronized void resizeSelected(int val) {
 		try {
+			// A finger drag owns the selected view until it ends; its next move event would
+			// overwrite this step anyway, because drags are measured from their start bounds.
+			if (touchMode != TOUCH_NONE) {
+				return;
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
 
 			if (val > 5) {
@@ -233,6 +261,10 @@
 	 */
 	private synchronized void moveSelected(int x, int y) {
 		try {
+			// Ignored during a finger drag for the same reason as in resizeSelected.
+			if (touchMode != TOUCH_NONE) {
+				return;
+			}
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
 
 			if (x > 10) {
@@ -320,6 +352,70 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Installs the finger handlers on one screen view: dragging the image moves it, and dragging
+	 * the grip resizes it. Touching a view that is not selected selects it first.
+	 */
+	private void attachTouchHandlers(final RelativeLayout view, ImageView grip) {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleScreenTouch(view, event, TOUCH_MOVE);
+			}
+		});
+		// The grip sits inside the view and consumes its own touches, so a drag that starts on it
+		// resizes instead of moving.
+		grip.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleScreenTouch(view, event, TOUCH_RESIZE);
+			}
+		});
+	}
+
+	/**
+	 * Measures a drag from the raw screen position at touch down and applies it to the bounds
+	 * captured then, so the result does not depend on the view moving under the finger. Every step
+	 * goes through setSelectedBounds and its clamps. A resize uses only the horizontal travel and
+	 * derives the height from scaleFactor, as resizeSelected does.
+	 */
+	private boolean handleScreenTouch(RelativeLayout view, MotionEvent event, int mode) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			selectScreen(view);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
+			touchStartX = event.getRawX();
+			touchStartY = event.getRawY();
+			touchStartLeft = params.leftMargin;
+			touchStartTop = params.topMargin;
+			touchStartWidth = params.width;
+			touchStartHeight = params.height;
+			touchMode = mode;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A reset during the drag, or a view that is no longer selected, ends the gesture's
+			// effect; its remaining events are consumed without changes.
+			if (touchMode == TOUCH_NONE || view != selectedView) {
+				break;
+			}
+			int dx = Math.round(event.getRawX() - touchStartX);
+			int dy = Math.round(event.getRawY() - touchStartY);
+			if (touchMode == TOUCH_MOVE) {
+				setSelectedBounds(touchStartLeft + dx, touchStartTop + dy, touchStartWidth, touchStartHeight);
+			} else {
+				int newWidth = touchStartWidth + dx;
+				int newHeight = (int) Math.round(newWidth * scaleFactor);
+				setSelectedBounds(touchStartLeft, touchStartTop, newWidth, newHeight);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = TOUCH_NONE;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	private void setBackgroundBitmap(Bitmap bmp) {
@@ -481,6 +577,8 @@
 	 * the displayed background is cleared here; the texture path is not touched.
 	 */
 	private void resetLayout() {
+		// A reset ends any drag in progress, so the finger's later moves do not undo it.
+		touchMode = TOUCH_NONE;
 		layoutStore.setLayoutMode(layoutMode);
 		screenQuads = layoutStore.getQuads();
 
@@ -629,18 +727,33 @@
 	}
 
 	/**
-	 * With a single screen, only the info text is refreshed. Otherwise the old view dims to 0.4
-	 * and the new one is raised to 0.7.
+	 * With a single screen, only the info text is refreshed. Otherwise the other view becomes
+	 * selected through selectScreen. Nothing changes while a finger drag is in progress, since the
+	 * drag's start bounds belong to the current view.
 	 */
 	private void switchScreen() {
+		if (touchMode != TOUCH_NONE) {
+			return;
+		}
 		if (screenQuads.dual) {
 			if (selectedView == screenView) {
-				selectedView = secondScreenView;
-				setViewAlpha(screenView, 0.4f);
+				selectScreen(secondScreenView);
 			} else {
-				selectedView = screenView;
-				setViewAlpha(secondScreenView, 0.4f);
-			}
+				selectScreen(screenView);
+			}
+		} else {
+			updateInfoText();
+		}
+	}
+
+	/**
+	 * Makes view the selected one: the old view dims to 0.4 and the new one is raised to 0.7. A
+	 * null view or the one already selected only refreshes the info text.
+	 */
+	private void selectScreen(RelativeLayout view) {
+		if (view != null && view != selectedView) {
+			setViewAlpha(selectedView, 0.4f);
+			selectedView = view;
 			setViewAlpha(selectedView, 0.7f);
 		}
 		updateInfoText();
@@ -920,6 +1033,8 @@
 	protected void onPause() {
 		// The polling thread runs while the editor is in front: onResume starts it.
 		stopInputThread();
+		// A drag cut short by the pause may never deliver its up event, so it ends here.
+		touchMode = TOUCH_NONE;
 		super.onPause();
 	}
 
